In the portable ramp booking history, a row's cancel and arrived buttons disappear whenever the row is bound again without a payload, for example after the user scrolls it away and back. They only return if another partial update happens to arrive, so a user can lose the means to cancel a booking or confirm arrival. A row that has already received its cancel and arrived state should get the same buttons and remark back on every later bind, as long as the booking's status in the list has not changed. Rows that never received that state should look as they do now.

The adapter has two ways to bind a row. The full bind fills the texts and then sets both bookingCancel and bookingArrived to View.GONE. The partial bind walks a payload list of BookingRampDetailType values and, for the four cancel and arrived types, calls setActionView, which decides what the buttons and the remark look like. The comment above the two View.GONE assignments states the consequence openly: after a full bind the buttons stay hidden until a payload update shows them.

That is the cause of the problem. The cancel and arrived types exist only inside the payload. Once a partial bind has finished, the adapter keeps nothing of them, so the next full bind cannot know that the row had buttons. RecyclerView performs a full bind whenever it reuses a recycled holder for the row, and also after notifyDataSetChanged or a notifyItemChanged without a payload. Each of these is an ordinary event while a user browses a history list.

Take a booking with id 42 whose list status and stored status are both accepted, and which has no stored arrived flag. A payload of [BookingCancelableYes, BookingArrivedYes] makes both buttons visible. If the user scrolls the row out until its holder is recycled and then scrolls back, the present code runs the full bind, and both buttons are GONE. With the new code, the full bind still hides them first, then finds the two types remembered for "42" and passes them to setActionView again, so both buttons are VISIBLE.

The state belongs in the adapter, because the adapter is the only party that sees both the payload and the later full bind. I keep a map from bookId, as a string, to the remembered types. Position would be the wrong key, because after a refresh or a reordering the same position can hold another booking, and that booking would then inherit a cancel button that was never meant for it. The stored booking record is already looked up by item.bookId.toString(), so the same string serves as the key.

One alternative is to stop hiding the buttons in the full bind. That would be worse, because a recycled holder still carries the visibility of the booking it displayed before. Hiding first and restoring afterwards gives every row a known starting point, and a booking without remembered types keeps exactly the hidden buttons it has now.

Another alternative is to register an AdapterDataObserver on the adapter itself and record payloads at the moment they are notified. It would also catch payloads that RecyclerView drops because the row has no attached view. However, setHasStableIds throws once an adapter has a registered observer, so a caller that enables stable ids after construction would start to crash. I therefore record the types when they are bound, and I accept that a payload which never reaches a bind is still lost, as it is today.

A booking may receive its types in more than one payload, so remembering only the latest list is not enough. If the first payload is [BookingCancelableYes, BookingArrivedYes] and a later one is [BookingCancelableNO], the visible row ends with cancel hidden and arrived shown. RememberedActions.add therefore removes the earlier type of the same kind, cancelable or arrived, and appends the new one. The remembered list becomes [BookingArrivedYes, BookingCancelableNO], and replaying it on an accepted booking gives the same two visibilities.

The order within that list matters as well. For accepted bookings the two kinds control different buttons, but for a new request the last type probably decides both the cancel button and the remark. Appending each new type at the end keeps the most recent one last, so a replay finishes in the same state as the original sequence. Two separate fields, one for each kind, would lose that order.

Remembered types must not outlive the situation they describe. Each entry stores the list item's status at the time of delivery, and restoreActionTypes drops the entry when item.status has changed. Suppose booking 42 moves from accepted to completed in a refreshed list while the locally stored record still says accepted. Since setActionView branches on the stored status, a blind replay would show the buttons on a completed booking. The status comparison prevents this, and rememberActionType uses the same comparison, so that types from an old status are never mixed with new ones.

Recycled holders raise a subtler point. A holder that last displayed a booking with a stored arrived flag probably still has its cancel button disabled and grey, and the cancelable types on an accepted booking only toggle visibility. Restoring such a type alone could show a grey, dead cancel button on a booking that can be cancelled. For that reason restoreActionTypes first calls setBtnEnabled with the current arrived flag of its own booking. The flag is read afresh instead of being remembered, so a booking marked as arrived since the last payload comes back with its buttons disabled.

A missing local record needs different treatment in the two paths. The partial bind uses itemData!! and throws when the lookup returns null, and I leave that as it is. The full bind hands its record on as a nullable value, and a restore that threw there would turn a tolerated case into a crash. When the record is null, restoreActionTypes returns early and the buttons stay hidden. The entry is kept, so the buttons can return on a bind that does find the record.

The place of the restore call in the full bind matters. It has to come after setUpActionLayout, which sets the remark from the list status and may hide the buttons; otherwise its result would be overwritten. It also sets payloadPosition before calling setActionView, because the helpers behind that function look up the bookId through it. Three existing comments describe the old behaviour or would mislead after the change: the header, the note on payloadPosition and the note on the hidden buttons. They need new wording, and so does the closing sentence on setUpActionLayout.

The constructor and the click lambdas keep their signatures, so BookingRampHistoryFragment, which passes a context, the list, the view model and its handlers, compiles unchanged. The map holds at most two types for each booking that has received a payload, and it lives only as long as the adapter. I see no need to prune bookings that have left the list, and one that returns with the same status gets its actions back.

A test should bind a holder with the payload [BookingCancelableYes, BookingArrivedYes] for an accepted booking, bind it again with no payload, and expect both buttons to be visible. A second test should change the item's status between the two binds and expect both to be GONE. Further cases worth pinning down are a booking that never received a payload, two payloads of different kinds that must be combined, and a holder taken over from an arrived booking, whose cancel button must come back enabled for a booking that has no arrived flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of portable ramp booking history rows to a RecyclerView. A full bind fills the
  * date, the station route, the tip text, the second remark and the status bar from the list item
- * and its locally stored booking record, and it hides the cancel and arrived buttons. A partial
- * bind takes a payload list of BookingRampDetailType values and updates only those buttons and the
- * remark, based on the stored booking status. The partial path stores the row index in
+ * and its locally stored booking record. It hides the cancel and arrived buttons, then applies the
+ * detail types remembered for that booking, if there are any. A partial bind takes a payload list
+ * of BookingRampDetailType values, remembers the cancel and arrived types by bookId, and updates
+ * only those buttons and the remark, based on the stored booking status. Both paths store the row index in
  * payloadPosition before calling its helpers, because they read it to find the bookId for the
  * arrived flag. Detail, cancel and arrived clicks are passed to the caller as the row position.
  */
@@ -57,11 +58,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = list.size
     /**
-     * Index of the row that the current payload bind is handling. setCancelAbleText and
-     * setUpArrivedView read it instead of taking a position parameter, so it must be set before
-     * they run.
+     * Index of the row whose detail types are being applied, by a payload bind or by
+     * restoreActionTypes. setCancelAbleText and setUpArrivedView read it instead of taking a
+     * position parameter, so it must be set before they run.
      */
     private var payloadPosition = 0
+
+    /**
+     * Cancel and arrived detail types delivered by payload binds, keyed by bookId as a string. A
+     * full bind has no payload and reads them from here. The key is not the position, because a
+     * position can hold another booking after the list changes.
+     */
+    private val rememberedActions = HashMap<String, RememberedActions>()
+
+    /**
+     * status is the list item's status at the time the types were delivered. The types are only
+     * valid while the item still has that status.
+     */
+    private class RememberedActions(val status: Int?) {
+        val types = mutableListOf<BookingRampDetailType>()
+
+        /**
+         * Keeps one cancelable and one arrived type at most. The newest type goes last, because
+         * the types are applied in list order.
+         */
+        fun add(data: BookingRampDetailType) {
+            types.removeAll { isArrivedType(it) == isArrivedType(data) }
+            types.add(data)
+        }
+
+        private fun isArrivedType(data: BookingRampDetailType): Boolean {
+            return data == BookingRampDetailType.BookingArrivedYes ||
+                    data == BookingRampDetailType.BookingArrivedNO
+        }
+    }
+
     /**
      * The item id is the position itself, so row 3 gets id 3L. The id follows the slot, not the
      * booking.
@@ -126,6 +157,8 @@
                     BookingRampDetailType.BookingCancelableYes,
                     BookingRampDetailType.BookingArrivedYes,
                     BookingRampDetailType.BookingArrivedNO -> {
+                        // Kept for later full binds, which receive no payload.
+                        rememberActionType(item, data)
                         setActionView(
                             itemData!!,
                             data,
@@ -142,6 +175,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the type to the booking's remembered ones. An entry from another list status is
+     * replaced, so types from two statuses are never mixed.
+     */
+    private fun rememberActionType(item: RampBookStatusListItem, data: BookingRampDetailType) {
+        val bookId = item.bookId.toString()
+        val remembered = rememberedActions[bookId]?.takeIf { it.status == item.status }
+            ?: RememberedActions(item.status).also { rememberedActions[bookId] = it }
+        remembered.add(data)
+    }
+
+    /**
+     * Applies the remembered types of the row's booking again after a full bind. Nothing is
+     * restored when the list status has changed since delivery or when there is no stored record.
+     */
+    private fun restoreActionTypes(
+        viewHolder: PortableRampHistoryViewHolder,
+        position: Int,
+        itemData: LocalStorageBookingRampItem?
+    ) {
+        val item = list[position]
+        val bookId = item.bookId.toString()
+        val remembered = rememberedActions[bookId] ?: return
+        if (remembered.status != item.status) {
+            rememberedActions.remove(bookId)
+            return
+        }
+        if (itemData == null) {
+            return
+        }
+
+        payloadPosition = position
+        // A recycled holder may still have the disabled buttons of another booking.
+        setBtnEnabled(
+            !AdminConsoleDataUtil.getArrivedStatus(mContext, bookId),
+            viewHolder.bookingCancel!!,
+            viewHolder.bookingArrived!!
+        )
+        for (data in remembered.types) {
+            setActionView(
+                itemData,
+                data,
+                viewHolder.bookingRemarks!!,
+                viewHolder.bookingCancel,
+                viewHolder.bookingArrived
+            )
         }
     }
 
@@ -363,8 +445,8 @@
 
         }
 
-        // setUpActionLayout below only ever hides these buttons. After a full bind they stay
-        // hidden until a payload update shows them.
+        // Hidden first, so a recycled view does not keep the buttons of another booking.
+        // setUpActionLayout below only ever hides them; restoreActionTypes may show them again.
         viewHolder.bookingCancel?.visibility = View.GONE
         viewHolder.bookingArrived?.visibility = View.GONE
 
@@ -379,6 +461,10 @@
                 item.bookId.toString()
             )
         )
+
+        // Runs after setUpActionLayout, which would otherwise overwrite the restored remark and
+        // buttons.
+        restoreActionTypes(viewHolder, position, itemData)
 
         // The second remark is shown only for accepted and in-progress bookings and hidden for the
         // listed terminal or pending ones. Any other ordinal leaves its previous visibility on a
@@ -437,7 +523,7 @@
      * ordinal. Pending states show the cancel-window text. Accepted and in-progress bookings show
      * the arrived text. Completed, no-show and cancelled bookings hide the remark. Expired,
      * aborted and rejected bookings show a message with a dialable phone number. Every recognised
-     * status ends up with both buttons hidden.
+     * status leaves both buttons hidden; the full bind restores remembered actions afterwards.
      */
     private fun setUpActionLayout(
         btnCancel: CustomButton?,
